The wrapper test says a waiting scan request is answered once, yet nothing in it would notice a second answer. A callback invoked twice for one request passes today. Both requests also write their result to the same place, so an answer meant for one can be mistaken for the other's, and the second request's answer is only partly checked. The test should fail when either request is answered more than once, including after a later scan broadcast, and should hold both answers to the same full expectation. No existing check may be lost.

The test method promises in its name that the broadcast answers the waiting request once, and the header comment says the results are delivered once. I start by asking which line would fail if that were untrue, and there is none. The callback stores its list in an `AtomicReference` and counts down a `CountDownLatch` created with a count of one. Both of those are built to forget repetition.

Suppose the wrapper calls the first callback twice with the same one-element list holding the depot entry at level -48. Under the present lines, the first call sets the reference and takes the latch from 1 to 0. The second call sets the reference to an equal list, and counting down a latch already at zero does nothing. The await returns true, the size is 1, the level is -48, and every assertion on the answer holds. The one behaviour the name insists on is the one the test cannot see.

There is a second weakness in the same place. The second request reuses the `answer` reference and adds only a latch of its own, `again`. If a stray call of the first callback lands after the second callback has set its list, the assertion on the second answer reads the first request's list. The check is then about whichever callback wrote last, not about the request it claims to cover.

The second answer is also held to less than the first. Only the `mac` of its first element is compared. Take a second answer with two elements, the depot entry at level 0 followed by the ghost entry that the filter should drop. The present lines look at element zero, find the expected `mac` and go on. The extra element and the wrong level are never examined, although the comment says this answer comes from the scan already seen.

What I want is a record per request that keeps every answer instead of the latest one. A `BlockingQueue` does this and also replaces the latch: a timed `poll` waits for an answer and returns it, and a later `poll` that returns null shows there was no further one. Each request gets its own `LinkedBlockingQueue`, named `first` and `second`, and passes `add` as its callback. The shared reference and both latches then have no job left.

I consider keeping the latch and adding an `AtomicInteger` next to it. That would count repeated calls, but it would leave the shared reference in place, or need two of those as well, and each request would carry three objects that must be updated in the right order. I also consider a latch with a count of two that is expected not to finish. It reports a repeat but says nothing about what was in it. With `assertNull` on a polled value, the failure message shows the unexpected list itself.

Running the first example through the new lines, the two calls put two lists into `first`. `takeAnswer` removes one, and it passes `assertOnlyDepot`. At the end `first.isEmpty()` is false, so the test fails where it should. For the second example, `assertOnlyDepot` sees size 2 instead of 1 and fails at once. With a two-element list cut down to one element but still at level 0, the comparison with -48 fails instead.

Looking for leftovers only makes sense if something has had a chance to cause them. The likeliest cause of a repeated answer is a receiver that still listens, or a callback that is still remembered when the next scan finishes. So after the second request has been answered and `receiverRegistered` has been checked, I send `SCAN_RESULTS_AVAILABLE_ACTION` once more and idle the main looper, just as the test does for the first delivery. Neither request should hear of it. I place this last on purpose, because the second answer has to arrive without any new broadcast, and one sent earlier would blur that.

Proving that nothing happens always needs a time limit. The test already uses 100 ms to show that the first request is waiting, so I use the same window for `second.poll` after the extra broadcast. Once that has run out, `first` has had the same time, and a plain `isEmpty` is enough for it. A repeat that comes later than that would still escape, but a longer wait would slow every run for little gain. The early check that the first request is still waiting becomes a 100 ms `poll` that must return null, which keeps its meaning.

One edge differs slightly. A `LinkedBlockingQueue` refuses null, so if the wrapper ever hands over a null list, `add` throws on the calling thread and `takeAnswer` reports that no answer came within two seconds. The present code would instead release the latch and fail with a null pointer at `answer.get().size()`. Both are failures, and a null list is not a valid answer in this test, so I accept that. I give `takeAnswer` a message so that a missing answer is easy to read.

The two-second limit for a real answer stays as it is for both requests. The assertions on size, `mac` and level move into `assertOnlyDepot` along with the comment explaining them, so both requests go through the same three comparisons. The second request gains the size and level checks. This should hold, since nothing in the test changes the scan results between the two requests, but whether the wrapper keeps its filtered list or reads the results again still has to be checked in its own code.

The rest is bookkeeping. The imports follow the new types, with `assertNull` and `assertNotNull` added, and `assertTrue` and `assertFalse` remain in use. The header comment should say that both requests are answered once and how an extra answer is noticed. The dispatcher is still stopped at the very end, after the last look at the queues, because stopping it earlier could hide exactly the late answer I am looking for.

@@ -2,7 +2,9 @@
  * Checks how AsyncWifiManagerWrapper answers getValidAPs. The first request registers a scan
  * receiver and waits on a work thread until the SCAN_RESULTS_AVAILABLE broadcast. The filtered
  * results are then delivered once, and the receiver and pending callbacks are cleared. A second
- * request soon afterwards is answered from that scan without registering again. The test watches
+ * request soon afterwards is answered once from that scan without registering again, and a later
+ * broadcast answers neither request a second time. Each request keeps its answers in a queue of
+ * its own, so that an extra answer is left over and seen. The test watches
  * the wrapper's receiverRegistered and callbacks fields from its own thread and stops
  * ThreadDispatcher at the end.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncWifiManagerWrapperTest {
@@ -48,6 +52,26 @@
         return result;
     }
 
+    /**
+     * Takes the next answer out of a request's queue, so that whatever remains is an extra one.
+     */
+    private static List<LocDataDef.LocWifiInfo> takeAnswer(
+            BlockingQueue<List<LocDataDef.LocWifiInfo>> answers) throws InterruptedException {
+        List<LocDataDef.LocWifiInfo> infos = answers.poll(2, TimeUnit.SECONDS);
+        assertNotNull("no answer within two seconds", infos);
+        return infos;
+    }
+
+    /**
+     * Both requests are answered from the same scan, so both answers must meet this in full.
+     */
+    private static void assertOnlyDepot(List<LocDataDef.LocWifiInfo> infos) {
+        assertEquals(1, infos.size());
+        assertEquals("a4:56:02:11:22:33", infos.get(0).mac);
+        // The MAC comes from the BSSID and the level passes through unchanged.
+        assertEquals(-48, infos.get(0).level);
+    }
+
     @Test
     public void scanBroadcastAnswersTheWaitingRequestOnceAndARecentScanAnswersTheNextAtOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,12 +83,8 @@
                 ap("a4:56:02:11:22:33", "depot", -48), ap("00:00:00:00:00:00", "ghost", -90))));
 
         AsyncWifiManagerWrapper wrapper = AsyncWifiManagerWrapper.getInstance();
-        AtomicReference<List<LocDataDef.LocWifiInfo>> answer = new AtomicReference<>();
-        CountDownLatch answered = new CountDownLatch(1);
-        wrapper.getValidAPs(context, infos -> {
-            answer.set(infos);
-            answered.countDown();
-        });
+        BlockingQueue<List<LocDataDef.LocWifiInfo>> first = new LinkedBlockingQueue<>();
+        wrapper.getValidAPs(context, first::add);
         // The request waits on the work thread until the scan's broadcast comes.
         for (int i = 0; i < 50 && !wrapper.receiverRegistered; i++) {
             Thread.sleep(20);
@@ -72,17 +92,12 @@
         assertTrue(wrapper.receiverRegistered);
         // No answer within 100 ms shows that the request waits for the broadcast rather than
         // reading results at once.
-        assertFalse(answered.await(100, TimeUnit.MILLISECONDS));
+        assertNull(first.poll(100, TimeUnit.MILLISECONDS));
 
         context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // Idling the main looper delivers the broadcast to the registered receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answered.await(2, TimeUnit.SECONDS));
-
-        assertEquals(1, answer.get().size());
-        assertEquals("a4:56:02:11:22:33", answer.get().get(0).mac);
-        // The MAC comes from the BSSID and the level passes through unchanged.
-        assertEquals(-48, answer.get().get(0).level);
+        assertOnlyDepot(takeAnswer(first));
         // The work thread drops the answered requests right after it calls them back.
         for (int i = 0; i < 50 && (wrapper.receiverRegistered || !wrapper.callbacks.isEmpty()); i++) {
             Thread.sleep(20);
@@ -91,15 +106,18 @@
         assertTrue(wrapper.callbacks.isEmpty());
 
         // A scan seen within the last two minutes answers the next request at once, with no new scan.
-        CountDownLatch again = new CountDownLatch(1);
-        wrapper.getValidAPs(context, infos -> {
-            answer.set(infos);
-            again.countDown();
-        });
-        // The answer arrives without any broadcast being sent.
-        assertTrue(again.await(2, TimeUnit.SECONDS));
-        assertEquals("a4:56:02:11:22:33", answer.get().get(0).mac);
+        BlockingQueue<List<LocDataDef.LocWifiInfo>> second = new LinkedBlockingQueue<>();
+        wrapper.getValidAPs(context, second::add);
+        // The answer arrives without any further broadcast being sent.
+        assertOnlyDepot(takeAnswer(second));
         assertFalse(wrapper.receiverRegistered);
+
+        // Both requests are settled, so another broadcast must not answer either of them again.
+        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(second.poll(100, TimeUnit.MILLISECONDS));
+        // The first queue has had the same 100 ms by now, so one look at it is enough.
+        assertTrue(first.isEmpty());
         // The dispatcher's threads are stopped so they do not outlive the test.
         ThreadDispatcher.getInstance().stop();
     }
